Reading JSON through MapTypeAdapter goes wrong without a clear signal for three kinds of input. A repeated key is accepted when its earlier value was null, although other repeats are rejected. An integer too large for Long comes back as a rounded Double. A non-object value yields an empty map but stays unread, so the enclosing parse breaks. Every repeated key should be rejected with the existing error, and large integers should arrive exactly, as BigInteger. A non-object value should be consumed and still give an empty map, even when it is the whole document.

The three faults have one thing in common: MapTypeAdapter reads something slightly unusual, reports nothing, and leaves the caller with a wrong value or a reader in the wrong position. The adapter is registered in JsonUtils for anyMapType and is also attached by annotation in GamesEvent, so it runs both for whole documents and for single properties inside a larger object. A mistake about how much of the stream was consumed therefore affects more than the map itself.

The duplicate check relies on the return value of map.put, which is the previous value for the key. A null return means either that the key was absent or that it was present with a null value, and the present condition treats both as absent. Since these maps hold Any? and JSON null is an ordinary value here, the two cases have to be told apart.

Take {"a":null,"a":2}. Today the first put stores null, the second put returns null, the condition is false, and the caller gets a map with a set to 2. With {"a":1,"a":2} the second put returns 1 and JsonSyntaxException is thrown. If I ask map.containsKey(key) instead, both inputs throw with the same "duplicate key: a" message. {"a":null,"a":null} is rejected too, which is right, because the rule concerns the key and not its values.

I keep the order of events inside the loop: the value is read first, and the key is checked afterwards. Checking straight after nextName would save a little work, but a document with both a repeated key and a broken second value would then report a different error from today's. There is no reason to change that, so containsKey sits between readValue and the assignment.

The number problem comes from the last fallback. A literal without a '.' is tried as Int, then as Long, and then goes to toDouble. That fallback is correct for 1e5, which really is written in floating-point notation, but it also catches plain integers beyond the Long range. A Double has 53 bits of significand, so such integers are generally rounded. For an identifier or a counter, a rounded integer is simply a different integer.

With 12345678901234567890, the present code gives the Double 1.2345678901234567E19, and 12345678901234567891 gives the very same Double. With toBigIntegerOrNull placed between the Long attempt and the Double attempt, the two become distinct BigInteger values with every digit kept. 7 is still an Int and 3000000000 is still a Long, because the smaller types are tried first. 1e5 is not a plain digit string, so toBigIntegerOrNull returns null for it and it still ends as 100000.0.

I considered BigDecimal for all numbers, or for every number a Double cannot hold exactly. That would change the type callers receive for ordinary decimals, and code that expects a Double for 1.5 would break. Limiting the change to integers outside the Long range confines the type change to values that are already wrong. Code that casts such a value to Double will notice, while code that treats it as Number keeps working. The write side probably already emits BigInteger directly, but that is worth confirming with a round trip.

The final toDouble has to stay as a fallback rather than become an unconditional toBigInteger. Besides exponent notation, a reader over an in-memory JSON tree can present a numeric primitive whose text is NaN or Infinity, and today those become the matching Double values. Using the OrNull variants in a chain keeps that behaviour, and it also removes the need for the NumberFormatException catch. The parsing gets its own readNumber function, which leaves the branch in readValue as a single call.

The third fault is in how readMap handles a token that is neither null nor an object start. It returns an empty map without touching the reader. For a property such as {"payload":[1],"x":2} the enclosing adapter believes the value has been consumed and asks for the next property name, but the reader is still at the start of the array. The parse then fails with a complaint about the array where a name was expected, although this adapter had already settled on an empty map.

There are two ways to repair this: throw, or consume the value and keep the empty map. Throwing is stricter, but some callers do get the empty map today, for example when Gson reads from a JsonReader or a JsonElement and does not check for leftover content. Calling skipValue keeps their result and lets the enclosing object continue with x. One consequence is visible: parsing the string [1] directly as such a map now returns an empty map, whereas today Gson rejects it as not fully consumed. I accept that, because the same value then gives the same answer by every route.

The skip applies only to tokens that begin a value, namely arrays, strings, numbers and booleans. An end token or the end of the document is not this adapter's to consume, so those cases still return an empty map and leave the reader alone. All of this belongs in read, since readValue calls readMap only for BEGIN_OBJECT. Once read deals with null and the other tokens, readMap can return a non-null map and its own token check disappears. The comments that describe the unread token and the null gap in the duplicate check have to go as well, and the header needs to mention BigInteger.

Tests should pin down {"a":null,"a":2} as a JsonSyntaxException and {"a":null} as a valid map containing the key a. For numbers, they should cover the Long maximum 9223372036854775807 staying a Long, 9223372036854775808 becoming a BigInteger, a large negative integer, and 1e5 remaining a Double. For non-object values, an enclosing object whose map property is an array, a string, a number or a boolean should give an empty map and still fill the property after it, while a null property should still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and Map<String, Any?> values for Gson, so loosely typed payloads
- * keep integer numbers as Int or Long. Writing emits known scalar types directly and hands every
- * other value to JsonUtils.gson, inserting its JSON text unchanged. Reading walks the token stream
- * recursively: readMap, readList and readValue call one another, so nested objects become HashMaps
- * and arrays become ArrayLists holding the same mix of values.
+ * keep integer numbers as Int, Long or BigInteger. Writing emits known scalar types directly and
+ * hands every other value to JsonUtils.gson, inserting its JSON text unchanged. Reading walks the
+ * token stream recursively: readMap, readList and readValue call one another, so nested objects
+ * become HashMaps and arrays become ArrayLists holding the same mix of values.
  */
 package com.fenrilor.athana.core.utils
 
@@ -47,34 +47,40 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Map<String, Any?>? {
-        return readMap(reader)
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            // A JSON null yields a null map while that null token is consumed.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Any other value yields an empty map. It is skipped as a whole, so that an enclosing
+            // object can go on with its next property.
+            JsonToken.BEGIN_ARRAY, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                reader.skipValue()
+                HashMap<String, Any?>()
+            }
+            // No value starts here, so there is nothing to consume.
+            else -> HashMap<String, Any?>()
+        }
     }
 
     @Throws(IOException::class)
-    private fun readMap(reader: JsonReader): Map<String, Any?>? {
-        // Peeking first lets a JSON null yield a null map while that null token is consumed.
-        val token = reader.peek()
-        if (token == JsonToken.NULL) {
-            reader.nextNull()
-            return null
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        // Reached only after read or readValue has seen BEGIN_OBJECT.
+        val map: MutableMap<String, Any?> = HashMap()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readValue(reader)
+            // The key itself is looked up, because a stored null is a value like any other:
+            // {"a":null,"a":2} fails just as {"a":1,"a":2} does.
+            if (map.containsKey(key)) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+            map[key] = value
         }
-
-        // For any token other than null or an object start, this empty map is returned and the
-        // token is left unread.
-        val map: MutableMap<String, Any?> = HashMap()
-        if (token == JsonToken.BEGIN_OBJECT) {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                val value = readValue(reader)
-                // put returns the previous value, so a repeated key whose earlier value was
-                // non-null throws JsonSyntaxException; for example {"a":1,"a":2} fails.
-                if (map.put(key, value) != null) {
-                    throw JsonSyntaxException("duplicate key: $key")
-                }
-            }
-            reader.endObject()
-        }
+        reader.endObject()
         return map
     }
 
@@ -92,27 +98,29 @@
     }
 
     @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Number {
+        val str = reader.nextString()
+        // A number containing '.' becomes a Double, for example "1.5".
+        if (str.contains('.')) {
+            return str.toDouble()
+        }
+        // An integer takes the first of Int, Long and BigInteger that holds it exactly: "7" gives
+        // an Int, "3000000000" a Long and "12345678901234567890" a BigInteger. Text that is not
+        // made of digits alone, such as "1e5", falls through to Double.
+        return str.toIntOrNull()
+            ?: str.toLongOrNull()
+            ?: str.toBigIntegerOrNull()
+            ?: str.toDouble()
+    }
+
+    @Throws(IOException::class)
     private fun readValue(reader: JsonReader): Any? {
         val token = reader.peek()
         return when (token) {
             JsonToken.BEGIN_ARRAY -> readList(reader)
             JsonToken.BEGIN_OBJECT -> readMap(reader)
             JsonToken.STRING -> reader.nextString()
-            // A number containing '.' becomes a Double. Otherwise it is an Int, or a Long if it
-            // does not fit, or else a Double. For example, "7" gives Int 7, "3000000000" gives a
-            // Long, and "1.5" and "1e5" give the Doubles 1.5 and 100000.0.
-            JsonToken.NUMBER -> {
-                val str = reader.nextString()
-                if (str.contains('.')) {
-                    str.toDouble()
-                } else {
-                    try {
-                        str.toInt()
-                    } catch (e: NumberFormatException) {
-                        str.toLongOrNull() ?: str.toDouble()
-                    }
-                }
-            }
+            JsonToken.NUMBER -> readNumber(reader)
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.NULL -> {
                 reader.nextNull()
